When the locator reports a position of exactly (0, 0), the guard screen treats it as "no fix" and skips the upload. It still overwrites the last good location, though, both in the local database and in the stored longitude, latitude, city and cityCode preferences. A single failed fix therefore wipes out a valid position. A (0, 0) fix should leave the stored location untouched, and the view should still be notified.

The presenter handles location in two places, and they treat an empty fix differently. uploadLocation calls AppDao.saveLocationToDB first and only afterwards checks whether longitude and latitude are both zero. So the zero check stops the network upload but not the local save, and its doc comment says as much. startLocation has no check at all. Its callback writes longitude, latitude, city and cityCode into SpUtils for every fix and then calls mView.onGetLocation. The code already counts (0, 0) as "no fix", because that is why the upload is skipped. Persisting that same value as the current location contradicts the presenter's own rule. Anything that later reads the stored coordinates gets a point in the ocean instead of the last real position.

My fix applies the same rule to both writes. In uploadLocation I move the zero check ahead of the local save, so a (0, 0) call returns null before touching AppDao or reading the login token. In startLocation I wrap the four SpUtils.put calls in the same check and keep mView.onGetLocation outside it. The fragment reacts to that callback by calling uploadLocation, and it already passes the result to addDisposable, so a null return is nothing new for it. To stop the two checks drifting apart, I put the condition in one small private static helper that both call. I considered skipping the view notification for a zero fix, but the fragment may rely on every callback, for example to update its UI. Dropping it would change behaviour beyond what this fix needs.

The condition stays exactly as it is: both coordinates must equal zero. A point with only one zero coordinate, such as longitude 0 with latitude 31.23, is still saved and uploaded, just as it is uploaded today. Returning null from uploadLocation for (0, 0) is unchanged. The only difference is that the save no longer happens first. I also correct the doc comment on uploadLocation and the comment in startLocation, since both describe the old write-always behaviour.

Here is a concrete case. The last stored fix is longitude 121.47, latitude 31.23, and then the locator delivers (0, 0). Today SpUtils ends up holding 0.0 and 0.0, with city and cityCode taken from the failed fix, and the database row is replaced with (0, 0). After the fix, SpUtils and the database still hold 121.47 and 31.23, the view still receives the location object, and uploadLocation still returns null. A fix at (121.50, 31.20) behaves the same before and after: it is stored, the view is notified, and it is uploaded.

A test should pin down three things. First, uploadLocation(0, 0, city) performs no database save and returns null. Second, a zero fix in the startLocation callback leaves the four preference keys unchanged but still reaches onGetLocation. Third, a fix with a single zero coordinate is still stored and uploaded.

@@ -180,20 +180,20 @@
 
 
     /**
-     * The location is saved locally before the zero check, so even a (0, 0) fix is stored and only
-     * the upload is skipped. In that case the method returns null, which callers must handle
+     * A (0, 0) fix is treated as no fix: it is neither saved locally nor uploaded, so the last good
+     * location stays in place. In that case the method returns null, which callers must handle
      * before disposing.
      */
     public Disposable uploadLocation(double longitude, double latitude, String city) {
+        // Both coordinates being exactly zero counts as no fix. A point with only one zero
+        // coordinate is still saved and uploaded.
+        if (!hasFix(longitude, latitude)) {
+            return null;
+        }
         //本地保存地址
         AppDao.saveLocationToDB(longitude, latitude, city);
         //上传地址
         String loginToken = SpUtils.getLoginToken();
-        // Both coordinates being exactly zero counts as no fix. A point with only one zero
-        // coordinate is still uploaded.
-        if (longitude == 0 && latitude == 0) {
-            return null;
-        }
         if (mLocationModel == null) {
             mLocationModel = new LocationModel();
         }
@@ -246,16 +246,26 @@
         if (mLocationModel == null) {
             mLocationModel = new LocationModel();
         }
-        // Each fix is written to SpUtils under longitude, latitude, city and cityCode (the ad
+        // Each real fix is written to SpUtils under longitude, latitude, city and cityCode (the ad
         // code) before the view is notified. Anything reading those keys from inside the view
-        // callback therefore sees the new values.
+        // callback therefore sees the new values. A (0, 0) fix leaves the stored values as they
+        // were, but the view is still notified.
         mLocationModel.startLocation(context, aMapLocation -> {
-            SpUtils.put("longitude", aMapLocation.getLongitude());
-            SpUtils.put("latitude", aMapLocation.getLatitude());
-            SpUtils.put("city", aMapLocation.getCity());
-            SpUtils.put("cityCode", aMapLocation.getAdCode());
+            if (hasFix(aMapLocation.getLongitude(), aMapLocation.getLatitude())) {
+                SpUtils.put("longitude", aMapLocation.getLongitude());
+                SpUtils.put("latitude", aMapLocation.getLatitude());
+                SpUtils.put("city", aMapLocation.getCity());
+                SpUtils.put("cityCode", aMapLocation.getAdCode());
+            }
             mView.onGetLocation(aMapLocation);
         });
+    }
+
+    /**
+     * Both coordinates being exactly zero means the locator produced no position.
+     */
+    private static boolean hasFix(double longitude, double latitude) {
+        return !(longitude == 0 && latitude == 0);
     }
 
     public Disposable cacheProductType() {
